On the part-time jobs screen, when the saved state says categories were already loaded but no cached categories are found, the spinner disappears and nothing takes its place. The user is left with an empty area under the title, with no explanation and no way to load again from there. In that situation the screen should show a short message saying there is no data, and tapping it should bring the spinner back and request the categories again. Categories already on display must not be covered or replaced by the message, and it must disappear as soon as loading or content is shown.

The weak spot is the branch of restoreCachedCategories that runs when the flag is set but the cached HotCategory is null. All it does is set progressLayout to GONE. Its own comment admits the outcome: the content is still gone from the earlier showProgress(true), so neither is visible and no request is made. The user gets a blank frame, which looks the same as a broken screen.

The cause is that the screen knows only two states, loading and content, and showProgress switches between them. An empty cache is a third state with nothing to represent it. Calling showProgress(false) there would not help, because it would reveal a content layout that nothing has filled. Leaving the spinner up would be worse, since it would promise a load that this branch never starts.

The obvious alternative is to call requestCategories straight from the null branch. I don't want that, because PartTimeHandler calls restoreCachedCategories again, probably once a load has finished. If a load ends with the flag set and still nothing cached, an automatic request would lead back to the same branch and start another, possibly without end. A one-shot guard could stop this, but after the single extra attempt the user would be back at the blank frame. Letting the user start each new attempt avoids the loop and leaves a way forward every time.

So I add a TextView, retryText, to the same FrameLayout that receives the inflated fragment layout. I build it in code because that inflated layout is borrowed from the full-time hot-category fragment, and an extra view there would probably reach a screen that has no use for it. It is added after the inflated view, so it lies on top. It matches the parent in both directions with centred text, so a tap anywhere in the empty area works, not only one on the words. It starts as GONE.

The tap listener does two things: showProgress(true), then requestCategories(). That reuses the existing request with the same loadCallback, so a retry follows the same path as any other request from this screen. I attach a small listener of its own instead of passing the activity, because the activity's onClick is wired to the tag slots and reads the tags stored on them, and a retry has no tag to read.

Hiding the message belongs in showProgress. Both of its outcomes, spinner or content, mean the message is out of date, so it sets retryText to GONE before it looks at the flag. That also covers a load that completes by itself: PartTimeCategoryLoadThread calls requestCategories too, and if its result arrives while the message is up, binding ends in showProgress(false) and the message goes away without a tap. The view is created in onCreate right where the frame is filled, so it exists before any loading can report back.

One case needs care. restoreCachedCategories can run more than once, so the null branch may be reached after an earlier pass has bound categories and made the content visible. Today that only hides the spinner and leaves the content alone, which is right. An unconditional message would be drawn over a working grid. The new showRetry therefore hides the spinner always, but shows the message only when contentLayout is not VISIBLE.

Two inputs make this concrete. With the flag true, a null HotCategory and contentLayout at GONE, the present code ends with progressLayout GONE and contentLayout GONE, so the frame is empty. With the new code those two values are the same and retryText is VISIBLE; a tap then gives progressLayout VISIBLE, contentLayout GONE, retryText GONE and one request. With the flag true, a null HotCategory and contentLayout at VISIBLE, both the present and the new code end with the spinner gone and the content still there, and retryText stays GONE.

Some behaviour outside these lines still has to be checked. I assume JobsCache.requestHotPv really issues a request when the flag is already set, and does not return early because of it. I also assume that the callback does something sensible on failure; if it does nothing, the spinner stays up after a failed retry, just as it presumably would after a failed first load. Neither changes the design, but both decide how useful the tap is.

A test should pin down four things: the message appears for a set flag with an empty cache, a tap shows the spinner and issues exactly one request, a later successful bind hides the message, and an empty cache after bound content leaves that content uncovered. It is also worth asserting that reaching the null branch issues no request by itself, since that is what rules out the loop. The comments on showProgress and on the null branch describe the old two-state picture, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Part-time job screen that reuses the main jobs layout and inflates the hot-category fragment's
  * layout straight into its content frame instead of hosting the fragment. onCreate reads the
  * category id and source from the intent, wires three tag slots and a grid, shows the spinner,
- * then calls restoreCachedCategories. That method either binds the cached part-time HotCategory or
- * calls requestCategories, which goes through JobsCache.requestHotPv with
+ * then calls restoreCachedCategories. That method binds the cached part-time HotCategory, calls
+ * requestCategories, or, when the cache turns out to be empty, shows a message that can be tapped
+ * to load again. requestCategories goes through JobsCache.requestHotPv with
  * PartTimeCategoryHttpCallback. When FeatureUtil.isEnabled is true, a PartTimeCategoryLoadThread
  * is also started. Each filled slot stores its tag name and a one-entry filter map as view tags,
  * and onClick reads them back to open CategoryPostListActivity; source 3 also forwards a lat/lng
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -69,6 +71,11 @@
     private TextView secondTopText;
     private TextView thirdTopText;
     private TextView titleText;
+    /**
+     * Message shown in place of the spinner and the content when there is nothing to bind. A tap
+     * on it loads the categories again.
+     */
+    private TextView retryText;
 
     public JobsPartTimeActivity()
     {
@@ -121,6 +128,24 @@
             View view = getLayoutInflater().inflate(R.layout.jobs_fragment_hot_category, null);
             FrameLayout frameLayout = (FrameLayout)findViewById(R.id.jobs_main_content_layout);
             frameLayout.addView(view);
+            // The retry message lies over the inflated layout and fills the frame, so a tap
+            // anywhere in the empty area counts.
+            retryText = new TextView(this);
+            retryText.setText("暂无数据，点击重新加载");
+            retryText.setTextSize(16);
+            retryText.setGravity(Gravity.CENTER);
+            retryText.setVisibility(View.GONE);
+            retryText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showProgress(true);
+                    requestCategories();
+                }
+            });
+            frameLayout.addView(retryText, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             contentLayout = (LinearLayout)view.findViewById(R.id.jobs_fragment_hot_category_content_linearLayout);
             progressLayout = (LinearLayout)view.findViewById(R.id.item_progress_large);
             firstTopLayout = (LinearLayout)view.findViewById(R.id.top_hot_linearLayout01);
@@ -160,11 +185,23 @@
     }
 
     /**
-     * The spinner and the content are kept mutually exclusive: one is always visible while the
-     * other is gone.
+     * Ends loading when there is nothing to bind. Content bound by an earlier pass stays as it is,
+     * and the retry message appears only when the screen would otherwise be empty.
+     */
+    private void showRetry()
+    {
+        progressLayout.setVisibility(View.GONE);
+        if (contentLayout.getVisibility() != View.VISIBLE)
+            retryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After this call exactly one of the spinner and the content is visible, and the retry message
+     * is gone.
      */
     final void showProgress(boolean flag)
     {
+        retryText.setVisibility(View.GONE);
         if (flag)
         {
             progressLayout.setVisibility(View.VISIBLE);
@@ -245,10 +282,10 @@
                 showProgress(false);
             } else
             {
-                // With the flag set but nothing cached, the spinner is hidden while the content
-                // stays gone from the earlier showProgress(true), so neither is visible and no
-                // request is made.
-                progressLayout.setVisibility(View.GONE);
+                // With the flag set but nothing cached, no request is made from here: the handler
+                // calls this method again, so a cache that stays empty could cause an endless
+                // series of requests. The user is offered a retry instead.
+                showRetry();
             }
         } else
         {
